A search text always filters the book list and the history together. Someone who wants to look something up in their own history also narrows the paged book list and makes it load again with every change of the text, and the reverse holds for someone searching only for new books. Let the user choose whether a search applies to both lists, only to books or only to history. The list left out should show everything and should not reload while the text changes. The current choice must be observable by the screen, and searching both stays the default.

Both lists hang directly off searchQuery. newBooks is searchQuery.switchMap { books(it) }, and finalHistory is a second switchMap on the same LiveData that picks repo.getAllHistory() or repo.historyByQuery(it). There is no point between the query and the two lists where one of them could be left out, so every value that reaches searchQuery goes to both as long as both are observed.

That is awkward in two ways. The first is what the user sees: a word typed to find an old history entry also filters the book list, although the user did not ask for that. The second is the work done: books(it) calls getPager(query) for each value, so a search meant only for history still builds a new Pager per change and probably triggers a fresh load from the data source.

A concrete case is the query "dune" when the user cares only about history. Under the present lines newBooks switches to books("dune") and finalHistory switches to repo.historyByQuery("dune"). If the text then becomes "dune m", both switch again, and the paged book list is rebuilt for a text that was never meant for it.

What I want is a scope with three values: both lists, books only, history only. I make it a nested enum, SearchScope, with two Boolean properties, filtersBooks and filtersHistory. Each list then asks the scope one question, and no when expression over the enum has to be repeated for each list. Nesting it in the view model also avoids claiming another top-level name in the package.

The list that is out of scope needs a defined state. One choice is to freeze it on its last query, but then a book list filtered by "dune" would stay filtered while the search field says something else, and nothing on screen would explain why. Showing everything is easier to understand, and both lists already have that state: the empty query gives all history in finalHistory, and books("") is the starting state of the book list.

A simple approach would be to check the scope inside the two existing switchMap lambdas. That fails on both counts that matter. A change of scope alone would not run the lambdas, because only searchQuery drives them. A change of the text would still call books("") for a book list that is out of scope, so the needless reload would remain, only with a different argument.

So I derive one query per list from two sources, using MediatorLiveData from the lifecycle library that the class already relies on. scopedQuery takes the property to ask about, listens to searchQuery and to the selected scope, and yields the text the list should use. newBooks and finalHistory switch on bookQuery and historyQuery respectively, and their lambdas keep their present content.

The two sources need different rules about repeated values. Today, setting searchQuery to the text it already holds still notifies observers, so it rebuilds the lists, and a screen may rely on that as a way to try again. Putting distinctUntilChanged on the result would quietly remove this. Therefore a list that is in scope receives every value from searchQuery, repeated or not, and only a list out of scope is protected from redundant empty values.

For a change of scope the opposite rule is right. Going from both lists to history only with "dune" in the field must move the book query from "dune" to the empty string, but the history query is "dune" before and after, so history has no reason to load again. The scope observer therefore compares first and assigns only when the text for that list really differs. Choosing the same scope twice then reloads nothing either.

With the new lines, the same example goes like this. The scope is SearchScope.HISTORY and the query becomes "dune": historyQuery becomes "dune" and finalHistory uses repo.historyByQuery("dune"), while bookQuery is already empty and is not assigned, so newBooks keeps its Pager. Changing the text to "dune m" again touches history only. Switching to SearchScope.BOOKS then gives books("dune m") and repo.getAllHistory(), each once.

Start-up deserves a check, because a mediator with two sources can easily emit twice. When it becomes active, the searchQuery source is handled first, since it is added first, and passes on the initial empty text under the default scope. The scope source follows, computes the same empty text and assigns nothing. Each list thus gets one initial value, as it does now. The same comparison covers the case where text and scope both change while nobody observes. Property order matters as well: searchQuery and selectedScope must be initialised before scopedQuery runs, so the derived queries are declared right after them.

Existing callers should notice nothing. searchQuery keeps its name and type, setQuery keeps its signature, and the scope starts as SearchScope.ALL, which passes the text to both lists. The detail screen's binding reads the history looked up by title and author, and that lookup does not depend on the scope. The additions for callers are setScope and the read-only searchScope, so a control can show the current choice without being able to bypass the setter.

Changing text and scope in two separate calls while the lists are observed means that the first change takes effect before the second. For example, setScope followed by setQuery briefly applies the old text in the new scope. I accept that, because a scope control and a search field are normally used one after the other, and a combined setter can be added if a screen ever needs it. The comments also need care: the file header says that each query change reloads both lists, which is no longer always so, and the remarks on finalHistory and setQuery should mention the scope.

Tests should observe bookQuery and historyQuery through newBooks and finalHistory with a fake repository where possible. I would pin down that the default scope sends "dune" to both lists, that in the history scope a change of text leaves newBooks without a new emission caused by a new Pager, that leaving a scope restores the current text and not an older one, and that setting an identical query twice still reloads a list that is in scope.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state for search and history. Each change to searchQuery builds a new paged
- * book list and reloads the matching history, and setKeys drives a lookup of one history entry by
+ * book list and reloads the matching history, unless the chosen SearchScope leaves one of them out;
+ * the list left out stays unfiltered. setKeys drives a lookup of one history entry by
  * title and author. Writes such as highlights, the last page and new books go straight to
  * BookRepository.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -26,12 +28,43 @@
 
 class SharedViewModel(private val app: Application) : AndroidViewModel(app) {
 
+    /**
+     * The lists that the search query filters. A list outside the scope shows everything.
+     */
+    enum class SearchScope(val filtersBooks: Boolean, val filtersHistory: Boolean) {
+        /**
+         * The query filters the book list and the history.
+         */
+        ALL(true, true),
+
+        /**
+         * The query filters the book list only, and all history shows.
+         */
+        BOOKS(true, false),
+
+        /**
+         * The query filters the history only, and the book list is unfiltered.
+         */
+        HISTORY(false, true)
+    }
+
     private val repo by lazy {
         BookRepository.getInstance(app)
     }
 
     // region search query
     val searchQuery = MutableLiveData("")
+
+    private val selectedScope = MutableLiveData(SearchScope.ALL)
+
+    /**
+     * The current scope, for screens that display the choice. It is changed with setScope.
+     */
+    val searchScope: LiveData<SearchScope> = selectedScope
+
+    // These read searchQuery and selectedScope, so they have to be declared after both.
+    private val bookQuery = scopedQuery(SearchScope::filtersBooks)
+    private val historyQuery = scopedQuery(SearchScope::filtersHistory)
     // endregion
 
     // region key for find history
@@ -47,11 +80,12 @@
     }
     // endregion
 
-    val newBooks: LiveData<PagingData<Book>> = searchQuery.switchMap { books(it) }
-    /**
-     * A null or empty query lists all history; any other query filters the history by it.
-     */
-    val finalHistory: LiveData<List<History>> = searchQuery.switchMap {
+    val newBooks: LiveData<PagingData<Book>> = bookQuery.switchMap { books(it) }
+    /**
+     * A null or empty query lists all history; any other query filters the history by it. The
+     * query is always empty here while the scope leaves history out.
+     */
+    val finalHistory: LiveData<List<History>> = historyQuery.switchMap {
         if (it.isNullOrEmpty()) repo.getAllHistory() else repo.historyByQuery(it)
     }
 
@@ -61,6 +95,30 @@
      */
     private fun books(query: String): LiveData<PagingData<Book>> =
         getPager(query).liveData.cachedIn(viewModelScope)
+
+    /**
+     * The query as one list should see it: the search query while the scope applies to that list,
+     * otherwise an empty one.
+     */
+    private fun scopedQuery(applies: (SearchScope) -> Boolean): LiveData<String> {
+        val result = MediatorLiveData<String>()
+        result.addSource(searchQuery) { query ->
+            if (applies(selectedScope.value ?: SearchScope.ALL)) {
+                // Passed on even if unchanged, so setting the same query again still reloads.
+                result.value = query
+            } else if (result.value != "") {
+                result.value = ""
+            }
+        }
+        result.addSource(selectedScope) { scope ->
+            val query = if (applies(scope)) searchQuery.value.orEmpty() else ""
+            // A list whose query is the same in both scopes is not loaded again.
+            if (result.value != query) {
+                result.value = query
+            }
+        }
+        return result
+    }
 
     /**
      * Page size 20, a prefetch of 20/3 = 6 items ahead, no placeholders, a first load of 20, and
@@ -111,7 +169,16 @@
     }
 
     /**
-     * Null becomes an empty query, so the book list loads unfiltered and all history shows.
+     * Applies the current query to the lists in the given scope and shows the other list
+     * unfiltered. Only a list whose query changes by this is loaded again.
+     */
+    fun setScope(scope: SearchScope) {
+        selectedScope.value = scope
+    }
+
+    /**
+     * Null becomes an empty query, so in every scope the book list is unfiltered and all history
+     * shows.
      */
     fun setQuery(query: String?) {
         if (query == null) searchQuery.value = "" else
